Dialogs that ask for the wide layout get their window size only when they start. If the screen changes while such a dialog is open and the host activity stays alive, through rotation, folding or split screen, the window keeps the old size. It can end up taller than the screen, or stay wide on a screen that no longer counts as large. An open wide dialog should follow the screen: resized while the screen is large, back to its earlier size when it is not. Dialogs whose subclass sets its own size must keep that size.

The wide layout is decided in one place today. onStart fetches the dialog's window, asks DeviceUtils.isLargeScreen about the window's context, checks wideLayout, and calls setLayout with a width from R.dimen.feature_intro_dialog_width and a height capped at 95% of the screen height and at 700dp. All of those inputs except the final wideLayout flag depend on the current configuration, yet they are read only at start. setLayout stores plain pixel numbers in the window's attributes, and nothing in this path computes them a second time while the dialog remains on screen.

That is harmless when the activity is recreated, because a new dialog starts and measures afresh. It matters when the host activity declares that it handles configuration changes itself, since then the fragment and its window survive. I have not established which hosts do that, so it still has to be checked, but a base dialog should not depend on the answer. ImagePreviewDialogFragment passes true for the second flag, so the wide path is really used.

Take a tablet with density 2 and 2000 pixels of height. The two caps are 1900 and 1400, so the window gets 1400. Rotate it so that the height becomes 1200 with the activity kept alive. Under the present lines the window still asks for 1400, which is 200 more than the screen has. With the new lines the size is worked out again, the caps become 1140 and 1400, and the window gets 1140.

The second case is a screen that stops being large, for instance when a foldable closes. Suppose the window's own attributes are -2 by -2 before the wide size is set. At present the dialog keeps the dimension's width and 1400 of height for as long as it stays open, and even a stop followed by a start does not help, because the sizing branch is simply skipped. Afterwards the window goes back to -2 by -2, either at the configuration change or at the next start.

The natural hook is onConfigurationChanged on the fragment, which runs for exactly this situation. I pull the sizing part of onStart into a private applyWideLayout and call it from both places, so there is one set of rules for width and height. Writing the arithmetic a second time in the callback would be shorter to read in isolation, but the two copies could drift. Listening to layout passes on the decor view would also notice changes, but it fires far more often and risks a loop, since setLayout itself triggers layout.

Going back to the earlier size needs a memory of it. I keep defaultSize, a Point taken from the window attributes just before the first wide size is set, and clear it once it has been put back. Hard-coding -2 for both sides would be simpler, but a theme or a subclass may have given the window something else before onStart, and the base class should return what it found. Taking the value only while the field is null matters, because otherwise a second start would record the wide size as the default.

Subclasses are the delicate part. PlotContainerFragment overrides onStart and calls super.onStart first, so it may well set a size of its own afterwards. If the configuration callback always applied the wide size, it would overwrite that choice in the middle of the dialog's life, which never happens today. So applyWideLayout records appliedSize at the end, and the callback acts only when the window still has precisely that size. A subclass that has set different numbers is left alone.

That record is written even when no wide size is set. A wide dialog opened on a small screen has to be able to grow when the screen becomes large, and for that the callback must recognise the window as untouched. With -2 by -2 recorded and still in place, the comparison succeeds, defaultSize is taken, and the wide size goes on. For a dialog with wideLayout false the same path runs but neither branch applies, so its window is not resized.

The callback can arrive before onStart or after the dialog has gone. With no dialog or no window it does nothing. Before the first start appliedSize is null, and Point.equals returns false for null, so there is no premature sizing and no defaultSize taken from a window that has not settled yet. The ordinary start then does the work with current values.

A fragment can lose its view and later build another one, and with it a new dialog and a new window. Sizes remembered from the old window would then be wrong for the new one, so I clear both Points in onDestroyView. Keeping a reference to the Window and comparing it would also work, but it would hold on to a dead window for no gain.

For existing callers the first start behaves as before: the outside-touch flag is applied, and a large screen with wideLayout gets the same width and height from the same expressions. The constructor, its flags and the onStart signature do not change. What a caller can notice is the resizing of an open wide dialog, and the return to the earlier size on a later start if the screen is no longer large. The comment saying that both flags are read only in onStart becomes misleading, so it needs rewording, as does the class summary.

A test should use a host that handles configuration changes and pin four things. A wide dialog goes from 1400 to 1140 in the rotation above. It returns to its earlier attributes when the screen stops being large, and takes the wide size again when the screen grows back. A subclass that sets its own size after super.onStart keeps those numbers across a change. A dialog with wideLayout false keeps its attributes throughout. I would also check that isLargeScreen answers from the context's current configuration rather than a stored value, because the shrinking case rests on that.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment shaped by two constructor flags. onCreate switches phones to a full-screen
  * style. onStart applies the outside-touch cancel flag and, on large screens with wideLayout, sets
- * the window width from a dimension and caps its height. onViewCreated hooks inset padding onto
+ * the window width from a dimension and caps its height. onConfigurationChanged sizes the window
+ * again while the dialog is open, and gives it back its earlier size once the screen is no longer
+ * large; a size set by a subclass is left alone. onViewCreated hooks inset padding onto
  * the window's root view.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +32,8 @@
 extends DialogFragment {
 
     /**
-     * Both flags are final and are read only in onStart.
+     * Both flags are final. cancelableOnTouchOutside is read in onStart, wideLayout each time the
+     * window is sized.
      */
     public RebuildDialogFragment(boolean cancelableOnTouchOutside, boolean wideLayout) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
@@ -54,6 +59,12 @@
 
     public final boolean wideLayout;
 
+    // Window size found before the wide size was set; null while the wide size is not in place.
+    private Point defaultSize;
+
+    // Window size as applyWideLayout last left it; null until the dialog has started.
+    private Point appliedSize;
+
     /** dismissInternal: dismisses the dialog, allowing state loss when asked. */
     public final void dismiss(boolean allowStateLoss, boolean fromOnDismiss) {
         if (allowStateLoss) {
@@ -65,12 +76,32 @@
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
         }
+        this.applyWideLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Window window;
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = this.getDialog();
+        // Any other size means that the dialog has not started yet or that a subclass has set its
+        // own size after onStart, which it keeps.
+        if (dialog != null && (window = dialog.getWindow()) != null
+                && sizeOf(window).equals(this.appliedSize)) {
+            this.applyWideLayout();
+        }
+    }
+
+    /**
+     * Sets the wide size on large screens, or puts the earlier size back on other screens.
+     */
+    private void applyWideLayout() {
+        Window window;
         Dialog fullDialog = this.getDialog();
         // A missing dialog or window is tolerated, and sizing is then skipped.
         if (!(fullDialog == null || (window = fullDialog.getWindow()) == null)) {
@@ -78,6 +109,10 @@
             Context context = window.getContext();
 
             if (DeviceUtils.isLargeScreen(context) && this.wideLayout) {
+                // Taken only once, so that a second start does not record the wide size.
+                if (this.defaultSize == null) {
+                    this.defaultSize = sizeOf(window);
+                }
 
                 // The height is capped at 95% of the screen height and at 700dp
                 int limitHeight = (int) TypedValue.applyDimension(1, 700.0f, window.getContext().getResources().getDisplayMetrics());
@@ -90,7 +125,12 @@
                         this.getResources().getDimensionPixelSize(R.dimen.feature_intro_dialog_width),
                         this.wideLayout ? maxHeight : -2
                 );
+            } else if (this.defaultSize != null) {
+                window.setLayout(this.defaultSize.x, this.defaultSize.y);
+                this.defaultSize = null;
             }
+            // Recorded even when nothing was set, so that a small window can still grow later.
+            this.appliedSize = sizeOf(window);
         }
     }
 
@@ -106,4 +146,16 @@
             CommonUtils.doOnApplyWindowInsets(rootView, InsetsPaddingApplier.INSTANCE::invoke);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog window, which these sizes do not describe.
+        this.defaultSize = null;
+        this.appliedSize = null;
+    }
+
+    private static Point sizeOf(Window window) {
+        return new Point(window.getAttributes().width, window.getAttributes().height);
+    }
 }
